When the information screen cannot offer dialogues for a movie, the user is never told why. The dialogues button simply never appears, whether the device is offline, the service has nothing for that movie, the reply cannot be read, or the request fails. An offline user also has to reopen the movie to try again. An empty reply even makes the screen ask the service again and again.

The screen should briefly say why dialogues are missing. It should try again when the user comes back to it. It should stop asking once the service says there are none.

Right now the dialogues check runs once, from onCreate, after Declaration and Initialisation. DialogInitialisation reads the stored rows for the movie id. If there are any, it shows ll_fab_dialogues. Otherwise it starts a DialoguesServiceCallTask, but only when appUtills.isInternetConnection() is true. Offline, the else branch does nothing at all. The button stays hidden, no message appears, and nothing tries again unless the activity is created anew.

The callbacks are just as quiet. A reply that contains "No Record Found" is skipped on purpose. A JSONException only prints a stack trace and mails the error. OnErrorResult has an empty body. From the user's side, all four outcomes look the same as a screen that is still loading.

There is also a real loop. If the reply is a valid JSON array with no elements, say "[]", it does not contain "No Record Found", so it gets parsed. The for loop runs zero times and DialogInitialisation is called again. That finds no rows, and since the device is online it starts the same request again. The next "[]" repeats the cycle. So under the present lines, a response of "[]" leads to an endless chain of service calls. A response of "No Record Found" leads to silence.

For the messages I use Toast, from the android.widget package the file already imports from. It needs no new layout view, and it fits a short status note on a screen whose layout I should not touch. The texts are literals, like the "No Record Found" literal the file already compares against. I considered a snackbar tied to the floating buttons. That would need the design support Snackbar, which this file does not use yet, and a Toast is enough for one line of status.

For retrying, the natural hook is the activity lifecycle rather than a new button. I move the DialogInitialisation call out of onCreate into a new onResume. onResume runs after onCreate and onStart on first launch, so the first check still happens during launch, one lifecycle step later than before. Declaration has already set movie, helper and appUtills by then, so the existing comment about ordering stays true. The gain is that a user who leaves to turn on the network and then returns gets a fresh check and, if online, a fetch.

Coming back from DialoguesActivity also re-reads the database. That only shows the button again and re-sets the same listener, which is harmless. setSongActivity calls finish, so that path never resumes this screen.

Running the check on every resume brings two risks, and each gets a field. The first is starting a second task while one is still in flight, for example if the screen is paused and resumed before the reply arrives. dialoguesRequestRunning is set just before execute. It is cleared at the top of OnResultOk and in OnErrorResult, and onResume skips the check while it is set. The second is asking the service again every time for a movie it has already said it has nothing for. noDialoguesFound is set when the reply is "No Record Found" or parses to zero rows, and onResume then skips the check too.

The zero-row case is also how the "[]" loop goes away. OnResultOk now calls DialogInitialisation only when dialogList holds at least one parsed row. Otherwise it takes the same no-dialogues path as "No Record Found": set the flag and tell the user. With "[]", the screen now makes one request, shows "No dialogues are available for this movie.", and stops. A reply with rows still stores each one through AddDialogues and re-runs the database check, so the button appears exactly as it does today.

The messages split into three. Offline with nothing stored says the dialogues will load once the user is back online. A reply with no dialogues says none are available, through a small ShowNoDialogues helper used by both the "No Record Found" branch and the empty-array branch. A JSONException or an OnErrorResult says the dialogues could not be loaded. The JSON case still prints the trace and sends the error mail as before. In the error cases noDialoguesFound stays false, so the next resume tries again. The callbacks are probably delivered on the main thread from the task's post-execute step, which Toast needs. That still has to be checked in DialoguesServiceCallTask.

A few comments have to be mended. The offline note in DialogInitialisation now mentions the message and the retry on resume. The "No Record Found" note no longer says the reply is simply ignored. The note above the final DialogInitialisation call now says it only runs when rows were parsed.

Tests should pin down several things. A "[]" reply must lead to exactly one request and leave noDialoguesFound set. A "No Record Found" reply must not trigger a new request on the next resume. An OnErrorResult must clear dialoguesRequestRunning so that a later resume fetches again. A reply with rows must still make ll_fab_dialogues visible. The existing test drives the activity through a host helper, which probably takes it through resume as well. If it only creates the activity, the first dialogues check now happens one lifecycle step later, and that needs to be checked.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +64,16 @@
     JSONArray jsonArray;
     JSONObject jsonObject;
     ArrayList<DialogModel> dialogList;
+    /**
+     * True while a DialoguesServiceCallTask started by this screen has not answered yet, so
+     * onResume does not start a second request.
+     */
+    boolean dialoguesRequestRunning;
+    /**
+     * Set once the service has answered that it holds no dialogues for this movie, so onResume
+     * stops asking again.
+     */
+    boolean noDialoguesFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,16 @@
         // Declaration must run first: the later steps read movie, helper and appUtills.
         Declaration();
         Initialisation();
-        DialogInitialisation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checks the stored dialogues each time the screen comes back, so a user who was
+        // offline gets the dialogues after reconnecting without reopening the movie.
+        if (!dialoguesRequestRunning && !noDialoguesFound) {
+            DialogInitialisation();
+        }
     }
 
     private void Declaration() {
@@ -112,13 +132,16 @@
                 });
             } else {
                 // Offline with nothing stored, no request is made and the button is not made
-                // visible here.
+                // visible here; the user is told, and the check runs again on the next onResume.
                 if (appUtills.isInternetConnection()){
                     DialoguesServiceCallTask serviceCallTask = new DialoguesServiceCallTask(Integer.toString(movie.getMovieId()));
                     // The delegate is set before execute, so the task's result callbacks reach
                     // this activity.
                     serviceCallTask.delegate = this;
+                    dialoguesRequestRunning = true;
                     serviceCallTask.execute();
+                } else {
+                    Toast.makeText(this, "No internet connection. Dialogues will load once you are back online.", Toast.LENGTH_SHORT).show();
                 }
             }
     }
@@ -151,10 +174,10 @@
 
     @Override
     public void OnResultOk(String response) {
-
+        dialoguesRequestRunning = false;
         try {
-            // A reply containing "No Record Found" is ignored: nothing is parsed or stored and the
-            // database check is not repeated.
+            // A reply containing "No Record Found" is not parsed or stored: the user is told that
+            // no dialogues exist and the service is not asked again for this movie.
             if (!response.contains("No Record Found")) {
                 jsonArray = new JSONArray(response);
                 dialogList = new ArrayList<>();
@@ -180,17 +203,33 @@
                         helper.AddDialogues(model.Dia_Id, model.MovieId, model.MovieName, model.Dia_Hindi, model.getDia_English(), model.Star, model.Category);
                     }
                 }
-                // Re-runs the database check, so rows just stored make the dialogues button
-                // visible.
-                DialogInitialisation();
+                // Re-runs the database check only when rows were parsed, so rows just stored make
+                // the dialogues button visible and an empty reply does not start the same request
+                // again.
+                if (dialogList.size() > 0) {
+                    DialogInitialisation();
+                } else {
+                    ShowNoDialogues();
+                }
+            } else {
+                ShowNoDialogues();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Dialogues could not be loaded.", Toast.LENGTH_SHORT).show();
             SendErrorMail(e.toString(), "OnResultOk DialoguesService");
         }
             }
 
+    private void ShowNoDialogues() {
+        noDialoguesFound = true;
+        Toast.makeText(this, "No dialogues are available for this movie.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void OnErrorResult(String error) {
+        // The request is tried again on the next onResume, since noDialoguesFound stays false.
+        dialoguesRequestRunning = false;
+        Toast.makeText(this, "Dialogues could not be loaded. They will be tried again when you return to this screen.", Toast.LENGTH_SHORT).show();
     }
 }
